A disabled tertiary button is drawn as solid blue with white text, so it stands out more than the enabled one and looks ready to press. In both the light and dark button sets it should look clearly inactive, in muted gray for its text and border, so users can tell it is unavailable.

In both sets, tertiaryButton is an outlined button: a white container (0xFFFFFFFF) with blue text and a blue border, both 0xFF0097D0. Its disabled colors invert that. disabledContainerColor is 0xFF0097D0 and disabledContentColor is 0xFFFFFFFF, so switching the button off fills it with the accent color. That reads as a pressed or highlighted state, or as a filled call to action, and not as something unavailable. The definition also passes no disabledBorderColor, so the disabled border falls back to whatever ButtonDefinition supplies, while secondaryButton just above names gray10 from its theme.

I want the disabled state to be a quieter version of the same outlined button. The container stays white, the text becomes the neutral gray 0xFF8C8C8C, and the border takes gray10 from the matching theme, as secondaryButton does. Merely swapping the two disabled values would give white with blue text, which is exactly the enabled pair and leaves only the border to tell the states apart. A gray fill would work too, but it would turn an outlined button into a filled one when it is disabled, so I prefer to keep its shape language.

Take a disabled tertiary button in the light set. Today it resolves to container 0xFF0097D0 and content 0xFFFFFFFF; afterwards it resolves to container 0xFFFFFFFF, content 0xFF8C8C8C and border lightThemeColorsToExport.gray10. The dark set gives the same container and content, with darkThemeColorsToExport.gray10 as the border. Enabled buttons keep their white container and blue text and border.

The two definitions hold the same hex values separately, so both have to move together, or the bug survives in one theme. A test should pin down, for each set, that the tertiary disabled container is not the accent blue, that the disabled content differs from the enabled content, and that the disabled border is that theme's gray10. How gray10 looks against white in the dark theme still has to be checked on a device.

@@ -30,13 +30,16 @@
             borderColor = Color(0xFFE6F7FF),
             disabledBorderColor = lightThemeColorsToExport.gray10
         ),
+        // Outlined button: the container stays white when disabled, and only the text and the
+        // border turn gray. An accent-colored fill would make it look active.
         tertiaryButton =
         ButtonDefinition(
             containerColor = Color(0xFFFFFFFF),
             contentColor = Color(0xFF0097D0),
-            disabledContainerColor = Color(0xFF0097D0),
-            disabledContentColor = Color(0xFFFFFFFF),
-            borderColor = Color(0xFF0097D0)
+            disabledContainerColor = Color(0xFFFFFFFF),
+            disabledContentColor = Color(0xFF8C8C8C),
+            borderColor = Color(0xFF0097D0),
+            disabledBorderColor = lightThemeColorsToExport.gray10
         ),
         largeContentPadding = paddingsToExport.largeButton,
         largeShape = RoundedCornerShape(50),
@@ -67,13 +70,16 @@
             borderColor = Color(0xFFE6F7FF),
             disabledBorderColor = darkThemeColorsToExport.gray10
         ),
+        // Outlined button: the container stays white when disabled, and only the text and the
+        // border turn gray. An accent-colored fill would make it look active.
         tertiaryButton =
         ButtonDefinition(
             containerColor = Color(0xFFFFFFFF),
             contentColor = Color(0xFF0097D0),
-            disabledContainerColor = Color(0xFF0097D0),
-            disabledContentColor = Color(0xFFFFFFFF),
-            borderColor = Color(0xFF0097D0)
+            disabledContainerColor = Color(0xFFFFFFFF),
+            disabledContentColor = Color(0xFF8C8C8C),
+            borderColor = Color(0xFF0097D0),
+            disabledBorderColor = darkThemeColorsToExport.gray10
         ),
         largeContentPadding = paddingsToExport.largeButton,
         largeShape = RoundedCornerShape(50),
